After a password reset link has been resent successfully, the resend link on the confirmation screen works again at once. An impatient user can therefore request one reset mail after another before the first has arrived, and the screen gives no hint to wait.

After each successful resend, the link should ignore clicks for 30 seconds and show the remaining time after its normal text, such as "(00:30)", counting down. Then it should return to its normal text and work again. Failed requests must not cause a wait, and rotating the device must not cut the wait short.

The only check in the resend link's click listener today is `touchInhibitionManager.isTouchAllowed()`. The link is blocked while a `forgotPassword` call is in flight, and the callback unblocks it whatever the outcome. That protects against a double tap, but not against a user who sees the success message, finds no mail yet and taps again.

The success branch shows this clearly. When `okResponse.success` is true, it calls `AppMessages.showSuccess` with `R.string.email_sent` and does nothing else about the link. The fragment keeps no record that a mail has just gone out, so the next click has nothing to be compared with.

What I need is one piece of state: the moment from which the link may be used again. I store it in `resendAvailableAt` as a `SystemClock.elapsedRealtime` value, and the remaining wait is derived from it on demand. The click listener and the link text both use that derivation, so they cannot disagree about whether a wait is running.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network changes the device time, which could end the wait early or stretch it for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so 30 seconds really are 30 seconds. A plain `Bundle` is not kept across a reboot, so the clock's restart at boot is not a concern here.

The code itself suggests another route, which is to leave the link inhibited through `TouchInhibitionManager` and release it 30 seconds later. I decide against that. The listener asks the manager whether touch is allowed without passing a view, and the manager is a shared instance, so a long inhibition would probably block other controls too. In-flight blocking and the wait are separate concerns, and a second check in the listener keeps them separate.

For the display I use a `CountDownTimer` with a one-second interval. Its only job is to refresh the text; it does not decide whether a click counts. If a tick runs late, the label is briefly stale, but the listener still judges by the timestamp. The timer is created after the timestamp is set and runs for the remaining time, so when `onFinish` runs the remaining time is zero and the plain text comes back.

The text must work without a new translated string, because the link text comes from the server through `forgotPasswordResendEmailLinkText`. I append the time in parentheses and format it with `DateUtils.formatElapsedTime`, which gives a minutes and seconds form. This needs no words in any language, and it reads as a time more clearly than a bare number would.

Take a resend that succeeds when `elapsedRealtime` is 100000, and suppose the link text is "Resend email". Under the present lines, a click at 112500 passes the touch check and leads to another `forgotPassword` call, while the link still reads "Resend email". Under the new lines `resendAvailableAt` is 130000, so 17500 milliseconds remain at 112500. The click is dropped and the label for that moment is "Resend email (00:18)". At 130000 the remainder is 0 and a click goes through as it does now.

The seconds are rounded up on purpose. The first tick arrives slightly after the start, so the remainder may be 29996, and plain integer division would show 29 straight away. Rounding up gives 30. At the other end, 400 milliseconds give 1 rather than 0, so the label never claims that the wait is over while clicks are still dropped.

Recreating the fragment needs care, because a rotation would otherwise reset the field and lift the wait. I write the timestamp in `onSaveInstanceState` and read it back in `onActivityCreated`. The read has to come before `setupLocalization`, which now sets the link text through the shared function, so that the right label is there from the start. I take the larger of the field and the saved value, so that an older saved value cannot shorten a wait that the same fragment instance already knows about.

The timer refers to the view through `binding`, so it must not outlive the view. `onDestroyView` cancels it, and the timestamp stays in the field. If a successful response arrives while the fragment has no view, the timestamp is still recorded but no timer starts, because the function that starts it checks `view`. When a view is created again, `onActivityCreated` starts the timer for whatever time is left. A response that arrives after the fragment is detached already runs into `getString` in the success branch. That is a separate matter, and I leave it alone.

Only the branch where `okResponse.success` is true starts the wait. A failed result, an error response or a network failure has probably sent no mail, and making the user wait before trying again would be a nuisance. I also do not start a wait when the screen first opens, since the request is only about resends and the first click should work as it does today.

Two existing comments need to follow the behaviour. The header says that a click is ignored only when `TouchInhibitionManager` disallows touch, and the comment by the enqueued call says that the link is usable after any outcome. The first no longer tells the whole story, and the second becomes wrong for a success, so I reword both.

A test should pin down that a second click within 30 seconds of a success makes no call, that a click after 30 seconds does, and that a click straight after a failure still does. It should also recreate the fragment halfway through the wait and check that the link keeps ignoring clicks and shows the reduced time. Finally, it should check that the plain link text returns at the end, and that a fresh screen shows the plain text with no time after it.

@@ -2,14 +2,19 @@
  * Shows the confirmation that a password reset link was sent and lets the user request it again.
  * When the activity is created, it reads the activity-scoped LoginViewModel for the start texts
  * and the stored email, fills in the title and link texts, fades them in and wires the resend
- * click. A click is ignored unless TouchInhibitionManager allows touch. Otherwise touch on the
- * link is blocked and a forgotPassword call is enqueued, and its callback unblocks touch, shows a
- * success or error message and hides the activity indicator.
+ * click. A click is ignored unless TouchInhibitionManager allows touch and no resend cooldown is
+ * running. Otherwise touch on the link is blocked and a forgotPassword call is enqueued, and its
+ * callback unblocks touch, shows a success or error message and hides the activity indicator.
+ * A successful resend starts a cooldown, during which the link shows the time left. The cooldown
+ * survives recreation of the fragment through the saved instance state.
  */
 package dk.sylazo.saudiaramco.ui.fragments.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,27 @@
      */
     private lateinit var loginStart: Model.LoginStart
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the link may be used again; 0 when no
+     * resend has succeeded yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the time left in the link text; null while no countdown is shown.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the link ignores clicks after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +90,25 @@
         // setupData must run before setupLocalization, which reads loginStart, and setupAnimations
         // fills fadeViews before doAnimations uses them.
         setupData()
+        // Must also run before setupLocalization, which shows the time left in the link text.
+        restoreResendCooldown(savedInstanceState)
         setupUI()
         setupLocalization()
         setupAnimations()
         setupClickListeners()
+        runResendCooldownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views. resendAvailableAt is kept, so the countdown goes on if
+        // the view is created again.
+        stopResendCooldownTimer()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -109,7 +150,7 @@
                 Html.FROM_HTML_MODE_COMPACT
             )
 
-            binding.resendLink.text = forgotPasswordResendEmailLinkText
+            updateResendLinkText()
         }
     }
 
@@ -127,7 +168,74 @@
             // Drops the click while touch is blocked, such as while a resend request is still in
             // flight.
             if (!touchInhibitionManager.isTouchAllowed()) return@setOnClickListener
+            // Also drops it while the cooldown after a successful resend is running.
+            if (remainingResendCooldown() > 0L) return@setOnClickListener
             resendLinkActon()
+        }
+    }
+
+    /**
+     * Milliseconds until the link may be used again, or 0 when there is nothing to wait for.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The later time wins, so an older saved value never shortens a running cooldown.
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldownTimer()
+    }
+
+    /**
+     * Shows the countdown for the time that is left. Does nothing when the cooldown is over or
+     * when there is no view; in the latter case onActivityCreated starts it with the next view.
+     */
+    private fun runResendCooldownTimer() {
+        stopResendCooldownTimer()
+
+        val remaining = remainingResendCooldown()
+        if (view == null || remaining == 0L) return
+
+        // The timer only refreshes the text. Whether a click counts is decided by
+        // resendAvailableAt alone.
+        resendCooldownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLinkText()
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                updateResendLinkText()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldownTimer() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    /**
+     * Sets the plain link text, followed by the time left while a cooldown is running, such as
+     * "Resend (00:30)".
+     */
+    private fun updateResendLinkText() {
+        val linkText = loginStart.data.texts.forgotPasswordResendEmailLinkText
+        val remaining = remainingResendCooldown()
+
+        binding.resendLink.text = if (remaining == 0L) {
+            linkText
+        } else {
+            // Rounded up, so the text never shows 00:00 while clicks are still dropped.
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$linkText (${DateUtils.formatElapsedTime(secondsLeft)})"
         }
     }
 
@@ -160,7 +268,8 @@
         activity?.let { activity ->
             binding.activityIndicator.visibility = View.VISIBLE
             // The call is enqueued, so the callbacks run later. Both paths unblock touch and hide
-            // the indicator, which keeps the link usable after any outcome.
+            // the indicator, so the link is usable again at once after any failure. After a
+            // success the cooldown holds it back a little longer.
             API.webservice(activity).forgotPassword(email).enqueue(object : Callback<Model.DefaultResponse> {
                 override fun onResponse(
                     call: Call<Model.DefaultResponse>,
@@ -172,6 +281,8 @@
                         response.body()?.let { okResponse ->
                             if (okResponse.success) {
                                 AppMessages.showSuccess(activity, getString(R.string.email_sent))
+                                // Only a mail that was really sent is worth waiting for.
+                                beginResendCooldown()
                             } else {
                                 // Shows only the first error's message; a failed result with no
                                 // errors shows nothing.
